Pull-to-refresh and load-more can run at the same time in ContentView. Whichever answer arrives first then closes both indicators and allows another load-more while the other request is still running, so pages can mix with refreshed data. The two should never overlap. Load-more is turned away during a refresh. A refresh pulled during a load-more keeps its header open and reaches the listener once that load-more is answered, unless refresh is switched off first. A gesture made with no listener set should close its indicator and leave nothing blocked.

The isLoading flag is meant to stop a second request from going out while one is unanswered, but only load-more takes part in it. The footer callback and the scroll callback both test the flag and set it to true before calling onLoadMoreListener. The refresh callback does neither: it checks that a listener exists and calls onRefreshListener. From the flag's point of view a running refresh does not exist.

The other half of the problem is in setIsLoading. Passing false clears the flag and calls both finishLoadMore and finishRefresh, whatever the answer belongs to. That is harmless while only one request is out. With two out, the first answer closes the indicator of the other one and reopens the gate.

Take a list of 15 items with load-more enabled and isLoading false. The user pulls to refresh, so onRefreshListener is called and isLoading stays false. The list then reports first visible item 10 with 5 visible, and since 10 + 5 >= 15 and isLoading is false, onLoadMoreListener is called as well. Two requests are now out. If the refresh answers first, setIsLoading(false) clears the flag although the page is still loading, and the next scroll callback at the end can ask for yet another page.

The reverse order fails too. Scrolling to the end sets isLoading to true and requests a page, and a pull at that moment goes straight to the listener. When the page arrives, setIsLoading(false) closes the refresh header while the refresh is still running. The page may also be appended to a list that the refresh is about to replace, or has just replaced. The scroll path calls nothing on the refresh layout, so I cannot count on the layout to keep the two gestures apart.

The first direction is simple: a refresh sets isLoading to true before it calls the listener, and load-more is then refused by the check it already has. In the example, the scroll callback at 10 + 5 >= 15 finds isLoading true and sends nothing. Once the refresh is answered, the flag is false again and the next callback at the end of the list can request a page as usual.

The second direction needs more care, because refusing the refresh whenever isLoading is true would break something. The flag starts true and stays so until the first setIsLoading(false), and the caller can also set it true for a load of its own. Today a pull in either state reaches the listener, and that should not change. So I need a separate mark for a load-more request that this view has sent, and only that mark holds a refresh back.

Holding it back can mean dropping it or delaying it. Dropping it mirrors what the footer does, but a pull is a deliberate wish for fresh data, and a header that snaps shut with no request behind it looks broken. A refused load-more costs little, since the next scroll asks again. I therefore let the refresh wait with its header open. In the reverse example the pull only marks the refresh as waiting; the page answer closes the footer and leaves the header alone, then onRefreshListener is called, and the next setIsLoading(false) closes the header.

The moment at which the waiting refresh goes out matters. Calling the listener directly inside setIsLoading(false) would put the refresh in the middle of the caller's own answer handling. A caller that clears the flag first and appends the page afterwards would reset its list and then add the old page to it. Posting the call to the view lets the caller finish first. The popup that owns this view passes its own loading value straight to setIsLoading, so probably either order occurs and neither should be penalised.

Posting opens a small gap in which isLoading is already false but the refresh has not gone out. Load-more has to be refused there too, so its check also covers a waiting refresh. The waiting mark is cleared only when the posted code runs or refresh is switched off, and that code checks the mark again. Two calls of setIsLoading(false) in a row therefore send one refresh: the second posted run finds nothing waiting.

Switching refresh off while one is waiting is a new situation, because the waiting itself is new. Keeping the request would refresh a list whose owner has just disabled that, and the open header would have no clear end. So setEnableRefresh(false) forgets the waiting refresh and closes the header. A refresh that has already reached the listener is left alone, since its answer is still on its way.

The missing listener belongs to the same bookkeeping. Today, with isLoading false and no listener, both load-more paths set the flag to true and then call nobody, so further requests stay blocked until some setIsLoading(false) happens to come, and a footer pull stays open as well. A refresh without a listener also leaves its header open. If the refresh now sets the flag too, the same mistake would spread to it. The flag should change only when a request really goes out; otherwise the indicator closes at once.

The footer and the scroll callback carry the same test, assignment and call twice. With a second mark and a further condition that copy would be easy to get wrong, so I put the decision in one private method that reports whether a request was sent. The footer closes itself when the answer is no, and the scroll path ignores the result but keeps its own check of isEnableLoadMore. The flags are still set before the listener is called, so a listener that answers from inside the call leaves them cleared.

One overlap remains by design. If the caller runs its own load and the user pulls during it, the refresh still goes out, and the caller's setIsLoading(false) still closes the header early. This view cannot tell whose answer it receives, and holding the refresh back there would change the state before the first load. The rule that every request is answered with setIsLoading(false) now matters for refreshes as well: one left unanswered keeps load-more blocked. Such a refresh would leave its header open today, so this should not hurt a caller that works properly. The class comment has to say this, because it currently ties the flag to the load-more paths only.

A test should drive the callbacks with a counting listener. After setIsLoading(false), a refresh followed by a scroll callback of 10, 5, 15 should give one refresh call and no load-more call. The reverse order should give one load-more call, no refresh call until setIsLoading(false) and the posted work have run, then exactly one. Further cases are a pull before any setIsLoading(false), which must reach the listener immediately, switching refresh off while one is waiting, and both gestures without a listener, after which attaching one must let load-more through.

@@ -3,9 +3,11 @@
  * gestures to an OnItemSelectedListener. The constructor inflates the layout into this view, looks
  * up its children, then configures the refresh layout, in that order because the refresh setup
  * uses the layout found by the lookup. Load-more can start either from the refresh layout's footer
- * or from scrolling to the end of the list. Both paths share the isLoading flag, so the caller
- * must call setIsLoading(false) when its data arrives, which allows the next request and closes
- * the refresh and load-more indicators.
+ * or from scrolling to the end of the list. Refresh and load-more requests never overlap: both set
+ * the isLoading flag, so load-more is turned away while a refresh runs, and a refresh pulled during
+ * a load-more waits until that load-more is answered. The caller must call setIsLoading(false)
+ * each time its data arrives, which closes the indicator of the finished request and either starts
+ * the waiting refresh or allows the next request.
  */
 package com.bradenex.ui.views.custompopup;
 
@@ -40,8 +42,20 @@
 
     /**
      * Starts true, so no load-more request fires until the caller first calls setIsLoading(false).
+     * A refresh is not held back by this flag, only by isLoadingMore.
      */
     private boolean isLoading = true;
+
+    /**
+     * True only while a load-more request sent to the listener is unanswered. isLoading alone
+     * cannot tell that apart from its initial value or from a load the caller runs itself.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while a pulled refresh waits for the running load-more; its header stays open.
+     */
+    private boolean isRefreshPending = false;
     private boolean isEnableRefresh = false;
     private OnItemSelectedListener onItemListener;
     private GhtkTextView tvNoItem;
@@ -60,22 +74,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (onItemListener != null) {
-                    onItemListener.onRefreshListener();
+                if (isLoadingMore) {
+                    // Sent once the load-more is answered, see setIsLoading.
+                    isRefreshPending = true;
+                } else {
+                    requestRefresh();
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If a load is already in progress, the footer closes at once instead of asking
-                // the listener again.
-                if (!isLoading) {
-                    isLoading = true;
-                    if (onItemListener != null) {
-                        onItemListener.onLoadMoreListener();
-                    }
-                } else {
+                // If no request goes out, because a load or a refresh is in progress or there is
+                // no listener, the footer closes at once.
+                if (!requestLoadMore()) {
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -106,13 +118,8 @@
                 // True when the last item is visible: first 10, visible 5 and total 15 give 15 >=
                 // 15. An empty list (total 0) never requests more.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
-                    // Setting the flag before calling the listener stops repeated scroll callbacks
-                    // from sending duplicate requests.
-                    if (!isLoading && isEnableLoadMore) {
-                        isLoading = true;
-                        if (onItemListener != null) {
-                            onItemListener.onLoadMoreListener();
-                        }
+                    if (isEnableLoadMore) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -149,6 +156,11 @@
         isEnableRefresh = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
+            // A waiting refresh was never sent, so switching refresh off simply drops it.
+            if (!enable && isRefreshPending) {
+                isRefreshPending = false;
+                refreshLayout.finishRefresh();
+            }
         }
         return this;
     }
@@ -158,13 +170,57 @@
         return this;
     }
 
+    /**
+     * Sends a load-more request and returns true, or returns false and leaves the flags alone when
+     * a load or a refresh is in progress or waiting, or when no listener is set.
+     */
+    private boolean requestLoadMore() {
+        if (isLoading || isRefreshPending || onItemListener == null) {
+            return false;
+        }
+        // Setting the flags before calling the listener stops repeated scroll callbacks from
+        // sending duplicate requests.
+        isLoading = true;
+        isLoadingMore = true;
+        onItemListener.onLoadMoreListener();
+        return true;
+    }
+
+    /**
+     * Sends a refresh request and blocks load-more until it is answered. Without a listener nobody
+     * would answer, so the header closes at once.
+     */
+    private void requestRefresh() {
+        if (onItemListener == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        onItemListener.onRefreshListener();
+    }
+
     public void setIsLoading(boolean isLoading2) {
         this.isLoading = isLoading2;
-        // Only clearing the flag closes both indicators; setting it true just blocks further
+        // Only clearing the flag closes the indicators; setting it true just blocks further
         // load-more requests.
         if (!isLoading2 && refreshLayout != null) {
+            isLoadingMore = false;
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (isRefreshPending) {
+                // Posted so that the caller finishes handling the load-more answer first. The
+                // header stays open until the refresh itself is answered.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            requestRefresh();
+                        }
+                    }
+                });
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
